A plan's labels can be counted with a name filter, but they can only be paged through without one. A screen that narrows labels by name can therefore show how many match, yet cannot fetch those matches page by page. We want paged listing that accepts the same optional name filter and always agrees with the count on what matches. Existing unfiltered listing and counting must keep their results, and the latest version should still load with each label.

Today the two halves of a filtered listing do not meet. countByPlanId takes a nameFilter and applies a case-insensitive substring match, treating null as no filter at all. findAllByPlanId takes only a plan id and a Pageable, so its page and its total always cover every label of the plan. A caller holding a filter can learn how many labels match but has no paged way to get them. Filtering a fetched page in memory is no substitute, because it gives short pages and a wrong total.

Take a plan with the labels "Label AB", "cab" and "Zeta", a filter of "ab" and a page size of 2. countByPlanId returns 2. findAllByPlanId returns two of the three labels, possibly including "Zeta", and reports a total of 3. With the new finder the page holds "Label AB" and "cab" and the total is 2, the same figure the count gives. With a null filter the new finder covers all three labels, again in line with the count.

A derived name such as one ending in NameContainingIgnoreCase looks tempting, since the neighbouring finders are derived. I decide against it because the null case would need a second method and a branch in every caller, and the matching rule would be spelled differently from the count query. An explicit query with the same condition avoids both. I also don't want to copy that condition into more annotations, where one copy could drift, so the FROM and WHERE part becomes one constant that the page query, its total and countByPlanId all build on. String concatenation of constants is allowed in annotation values, and the text countByPlanId ends up with is the same as now.

The existing two-argument findAllByPlanId stays as it is, because the service already pages with it. countByPlanId also keeps its signature and its substring rule. The service uses it with a label name as an existence check as well as for filtered counts, so tightening the match here would change that check. An exact comparison there may be worth considering, but it is a separate decision.

The new finder carries the same latestVersion entity graph as the unfiltered one, so reading that association should not cost an extra load per label. Ordering comes only from the Pageable. If I put an ORDER BY in the query, a caller's own sort would merely be appended after it. Callers that need stable pages should pass a sort. An empty filter becomes the pattern "%%", which matches any label that has a name. A percent sign or underscore inside the filter still acts as a LIKE wildcard, as it does in the count today; since both sides share the condition, they at least agree.

A repository test should pin down the agreement: for a null filter, a mixed-case filter and one that matches nothing, the total of the page equals countByPlanId. It should also ask for a second page with a sort, so that the separate count query really runs, and include a matching label in another plan to prove that the plan scope holds. One more assertion that latestVersion is already loaded on the returned labels would protect the entity graph.

@@ -22,6 +22,16 @@
 
 public interface PlanLabelRepository extends JpaRepository<PlanLabel, Long>, ExtendedJpaRepository<PlanLabel> {
 
+    /**
+     * Selects the labels of a plan that pass an optional name filter. With a null nameFilter every
+     * label of the plan matches. Otherwise the match is a case-insensitive substring test, so "ab"
+     * matches "Label AB". Listing and counting share this text so that they always agree.
+     */
+    String FROM_MATCHING_LABELS = """
+            FROM PlanLabel pl WHERE pl.plan.id = :planId
+                AND (:nameFilter IS NULL OR LOWER(pl.name) LIKE LOWER(CONCAT('%', :nameFilter, '%')))
+            """;
+
     @EntityGraph(attributePaths = {"plan"})
     Optional<PlanLabel> findByIdAndPlanId(Long id, Long planId);
 
@@ -30,6 +40,17 @@
     @EntityGraph(attributePaths = {"latestVersion"})
     Page<PlanLabel> findAllByPlanId(Long planId, Pageable pageable);
 
+    /**
+     * Pages through the labels that countByPlanId counts for the same arguments. The order is the
+     * one given by the pageable, so callers that need stable pages have to pass a sort.
+     */
+    @EntityGraph(attributePaths = {"latestVersion"})
+    @Query(value = "SELECT pl " + FROM_MATCHING_LABELS,
+            countQuery = "SELECT COUNT(pl) " + FROM_MATCHING_LABELS)
+    Page<PlanLabel> findAllByPlanIdAndNameFilter(@Param("planId") Long planId,
+                                                 @Param("nameFilter") String nameFilter,
+                                                 Pageable pageable);
+
     @EntityGraph(attributePaths = {"latestVersion"})
     List<PlanLabel> findAllByPlanIdAndIdIsIn(Long planId, List<Long> ids);
 
@@ -37,13 +58,10 @@
     List<PlanLabel> findAllByPlanIdAndNameIsIn(Long planId, List<String> names);
 
     /**
-     * With a null nameFilter every label of the plan is counted. Otherwise the match is a
-     * case-insensitive substring test, so "ab" matches "Label AB".
+     * With a null nameFilter every label of the plan is counted. Otherwise only labels whose name
+     * contains the filter are counted, by the rule described at FROM_MATCHING_LABELS.
      */
-    @Query(value = """
-            SELECT COUNT(pl) FROM PlanLabel pl WHERE pl.plan.id = :planId
-                AND (:nameFilter IS NULL OR LOWER(pl.name) LIKE LOWER(CONCAT('%', :nameFilter, '%')))
-            """)
+    @Query(value = "SELECT COUNT(pl) " + FROM_MATCHING_LABELS)
     int countByPlanId(@Param("planId") Long planId, @Param("nameFilter") String nameFilter);
 
     /**
